Every callback in the spin presenter that reaches the screen repeats the same two steps: check that a view is attached, then cast it to SpinViewActivityContract.View before making one call. The repetition buries the part that matters, namely which outcome leads to which view method, and any new callback has to copy the cast correctly. Please state the attached-view check and the cast only once in this class, so that each outcome reads as a plain call on the spin view. What the screen receives for every reply, request error or missing view must stay exactly as it is today.

The class talks to its view in seven callbacks: three for adding a chance, one for the spin info and three for the spin result. Each opens mPresenterView?.run, casts this to SpinViewActivityContract.View inside parentheses and then makes a single call. Only the method name and its argument differ. The rest is the same rule written seven times: skip when no view is attached, otherwise treat the view as the spin contract.

The cause is that mPresenterView is evidently not typed as the spin view where this class uses it, so each use has to narrow it by hand. The type is probably declared in a shared base class, and making that generic would remove the cast at its root. That would reach well beyond this presenter, though, and probably into every other presenter too. The repetition I care about is local, so I keep the remedy local.

I add one private function, withView, which takes a lambda with SpinViewActivityContract.View as its receiver. It holds the null check and the cast in the form they have now, and each callback becomes a line such as withView { onOutOfLimit() }. A private property returning the cast view as nullable would also work, but every callback would then still carry its own safe call. With the function, the rule about a missing view sits wholly in one place.

The cast stays a hard as rather than becoming as?. Today an attached view that does not implement the contract fails with a ClassCastException, and a safe cast would turn that wiring mistake into silence. Nothing in this cleanup calls for that difference.

Arguments need a little care. MyException(it.msg) and it.data!! sit inside the run block now, so they are evaluated only when a view exists. Passing them in a lambda keeps that: with no view the body never runs. The name it also still resolves properly, because a lambda with a receiver and no parameters introduces no it of its own. Inside withView { addSpinChanceError(it) } it is therefore still the reply or the throwable of the enclosing subscriber. The double bang on data stays as well, since I have no reason to depend on a smart cast inside the new lambda.

Take addSpinChance(3), which the spin activity does call, with a reply whose code is not RESPONSE_SUCCESS and whose msg is "no chance". With a view attached, the present lines cast it and call addSpinChanceError with a MyException built from "no chance"; the new lines make the same call with the same kind of object. With mPresenterView null, the present lines skip the block and build no exception, and the new lines do likewise. For a spin result with code RESPONSE_SPIN_OUT_OF_LIMIT and an attached view, both forms call onOutOfLimit once and nothing else.

The branching stays as it stands. A spin result that is neither a success with data nor out of limit still reaches no view method, and the error handler for the spin info stays empty. Those silences may deserve their own discussion, but filling them would alter what the screen gets. backFrom is still handed to onGetSpinInfoSuccess beside the data. No public signature moves, so callers such as getSpinInfo("getCoupon") are unaffected, and no import is needed.

A test should pin the outcomes rather than the helper. With a fake spin view attached, each of the seven outcomes should trigger exactly its one method, with the throwable passed through untouched on request errors and backFrom arriving unchanged. With no view attached, the same replies should complete without a call or an exception. A view of the wrong type should still fail with a ClassCastException inside the helper. How that failure surfaces from a subscriber depends on the reactive library, so I would check that separately before asserting on it.

@@ -20,6 +20,16 @@
 
 class SpinViewActivityPresenter @Inject constructor() : SpinViewActivityContract.Presenter() {
     /**
+     * Runs action on the attached view, cast to SpinViewActivityContract.View. When mPresenterView
+     * is null, action is not run and its arguments are not evaluated.
+     */
+    private fun withView(action: SpinViewActivityContract.View.() -> Unit) {
+        mPresenterView?.run {
+            (this as SpinViewActivityContract.View).action()
+        }
+    }
+
+    /**
      * Sends draw_type in AddSpinChanceBody; a non-success code wraps msg in MyException so
      * addSpinChanceError gets an exception object on both failure paths.
      */
@@ -27,18 +37,12 @@
         HttpUtil.getBaseData(AddSpinChanceBody(draw_type), SpinResultBean::class.java)
             .subscribe({
                 if (it.code == BaseResponse.RESPONSE_SUCCESS) {
-                    mPresenterView?.run {
-                        (this as SpinViewActivityContract.View).addSpinChanceSuccess()
-                    }
+                    withView { addSpinChanceSuccess() }
                 } else {
-                    mPresenterView?.run {
-                        (this as SpinViewActivityContract.View).addSpinChanceError(MyException(it.msg))
-                    }
+                    withView { addSpinChanceError(MyException(it.msg)) }
                 }
             }, {
-                mPresenterView?.run {
-                    (this as SpinViewActivityContract.View).addSpinChanceError(it)
-                }
+                withView { addSpinChanceError(it) }
             })
             .bindToDestroy(this)
     }
@@ -52,9 +56,7 @@
                 // Only a success code with non-null data reaches the view; other codes and request
                 // errors produce no callback at all.
                 if (it.code == BaseResponse.RESPONSE_SUCCESS && it.data != null) {
-                    mPresenterView?.run {
-                        (this as SpinViewActivityContract.View).onGetSpinInfoSuccess(it.data!!,backFrom)
-                    }
+                    withView { onGetSpinInfoSuccess(it.data!!,backFrom) }
                 }
             }, {
 
@@ -69,18 +71,12 @@
                 // calling onOutOfLimit, and request errors. Other codes, and success with null
                 // data, reach no callback.
                 if (it.code == BaseResponse.RESPONSE_SUCCESS && it.data != null) {
-                    mPresenterView?.run {
-                        (this as SpinViewActivityContract.View).onGetSpinResultSuccess(it.data!!)
-                    }
+                    withView { onGetSpinResultSuccess(it.data!!) }
                 } else if (it.code == BaseResponse.RESPONSE_SPIN_OUT_OF_LIMIT){
-                    mPresenterView?.run {
-                        (this as SpinViewActivityContract.View).onOutOfLimit()
-                    }
+                    withView { onOutOfLimit() }
                 }
             }, {
-                mPresenterView?.run {
-                    (this as SpinViewActivityContract.View).onGetSpinResultError(it)
-                }
+                withView { onGetSpinResultError(it) }
             })
             .bindToDestroy(this)
     }
